When the home-care video service returns a visit that has no meeting link yet, the link query still puts an entry for it in the list, with an empty link. A screen that wants only meetings the patient can join has to filter these out itself, and has no ready way to tell "no visits" from "visits whose links are not ready".

Let a caller ask for joinable meetings only, and let any caller learn how many returned rows had no usable link. Existing calls must keep returning the same entries in the same order.

The loop in getURL creates one CWSERHOMECARE_VIDEOSEL_Return for each element of the reply's array. If the row has a meetingUrl key, its text is copied into the item; if not, the item keeps its empty string. Either way the item goes into _ArrayList. The comment above that check says so outright, so this is deliberate, but it means the size of the list is the number of rows, not the number of meetings someone can open.

That matters to the screen that calls this. It assigns the result of the five-argument getURL to alUrls, and it shows a message and goes back when strErrMsg is not empty. A reply made only of rows without links is a success, so strErrMsg stays "" and the screen gets a list that is not empty yet holds nothing to join. I still have to check what it does with such an entry, but handing it an empty link with no hint is awkward.

Dropping these rows for everyone would be the shortest route, but it changes what the present call returns, and a caller may count rows or rely on their positions. So I make it a choice: a six-argument getURL takes onlyWithLink, and the five-argument form passes false to it. The request, the parsing and the error handling stay in one body. Turning an all-empty result into an error through strErrMsg is also wrong, since that would make the existing screen show a message and leave where today it does not.

Filtering alone would lose information, because an empty list could then mean no rows at all or only rows whose links are not ready. I therefore add a public static intNoLinkCount beside the existing static result state. It counts rows without a link whether they are kept or left out, so a caller of the old form can read it too. It is set to zero where strErrorID and strErrMsg are cleared, otherwise a second query would add to the first one's total.

What counts as no link needs some care. A missing key is the obvious case, and an empty or blank text is just as useless. An explicit JSON null is subtler: has is true for it, and getString on Android probably hands back the text "null", which looks like a link to any emptiness test. isNull covers both the missing key and the explicit null, so I test that first and then the trimmed item.meetingUrl. I do not judge whether a non-blank text is a well-formed address; that goes beyond what is asked here.

Take a reply with three rows: one whose meetingUrl is "room-1", one with no meetingUrl, and one whose meetingUrl is "". Today the list has three items holding "room-1", "" and "", and nothing else is reported. Afterwards the five-argument call returns the same three items, with intNoLinkCount at 2. The six-argument call with onlyWithLink true returns the single "room-1" item, also with a count of 2. For a lone row with an explicit null, the old form keeps its one item as it is now, while the filtered form returns an empty list and a count of 1.

If a row fails to parse partway through the array, the count covers only the rows reached before it, just as the list does. I say in the field's comment that the number means something only while strErrMsg is "". The comment on the loop also has to change, because a row without a link no longer always takes a place in the list.

Tests should pin the three-row reply through both forms, including the order of what remains, along with the explicit null and a link made only of spaces. One more should run two queries in a row and check that the second count starts from zero. Since getURL talks to the service directly, such tests probably need a stand-in for the web call.

@@ -2,7 +2,8 @@
  * Asks the home-care video link service over SOAP for the patient's meeting links and returns them
  * as a list. getURL sends the hospital, patient and identity fields with a new auth key and parses
  * the JSON text held in the reply's first property. It leaves the result state in the inherited
- * static strErrorID and strErrMsg, which are cleared on entry.
+ * static strErrorID and strErrMsg, which are cleared on entry. Rows without a meeting link can be
+ * left out on request, and intNoLinkCount tells how many such rows the reply held.
  */
 package tw.org.renmevik.phonereg.M29_HomeCareVideo.DataClass;
 
@@ -30,9 +31,27 @@
     private static String METHOD_NAME = "WSERHOMECARE_VIDEOSEL";
 
     /**
-     * Never null. strErrMsg is "" on success; otherwise it holds the message to show.
+     * How many rows of the last reply had no meeting link, whether they were kept or left out.
+     * Cleared on entry like strErrMsg, and only meaningful while strErrMsg is "".
+     */
+    public static int intNoLinkCount = 0;
+
+    /**
+     * Never null. strErrMsg is "" on success; otherwise it holds the message to show. Rows without
+     * a meeting link stay in the list.
      */
     public static ArrayList<CWSERHOMECARE_VIDEOSEL_Return> getURL(String hospitalID, String patNumber, String idNumber, String idType, String birthday) {
+        return getURL(hospitalID, patNumber, idNumber, idType, birthday, false);
+    }
+
+    /**
+     * Never null. strErrMsg is "" on success; otherwise it holds the message to show.
+     *
+     * With onlyWithLink true, rows whose meeting link is missing, null or blank are left out. The
+     * list can then be empty on success; intNoLinkCount above zero means that the reply did hold
+     * rows, but some had no link yet.
+     */
+    public static ArrayList<CWSERHOMECARE_VIDEOSEL_Return> getURL(String hospitalID, String patNumber, String idNumber, String idType, String birthday, boolean onlyWithLink) {
         CCommonAPI.DLog("--Start--", new Object() {
         }.getClass().getName() + "." + new Object() {
         }.getClass().getEnclosingMethod().getName());
@@ -41,6 +60,7 @@
 
         strErrorID = "";
         strErrMsg = "";
+        intNoLinkCount = 0;
         String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
         String sURL = getWebServicesURL("");
 
@@ -75,10 +95,18 @@
                 for (int i = 0; i < res.length(); i++) {
                     JSONObject jsonObj = res.getJSONObject(i);
                     CWSERHOMECARE_VIDEOSEL_Return item = new CWSERHOMECARE_VIDEOSEL_Return();
-                    // A row lacking meetingUrl keeps the empty string but still takes a place in
-                    // the list.
+                    // A row lacking meetingUrl keeps the empty string. It still takes a place in
+                    // the list unless the caller asked for rows with a link only.
                     if (jsonObj.has("meetingUrl")) {
                         item.meetingUrl = jsonObj.getString("meetingUrl");
+                    }
+                    // isNull also catches an explicit JSON null, which getString may turn into
+                    // the text "null".
+                    if (jsonObj.isNull("meetingUrl") || item.meetingUrl.trim().equals("")) {
+                        intNoLinkCount++;
+                        if (onlyWithLink) {
+                            continue;
+                        }
                     }
                     _ArrayList.add(item);
                 }
